The classifier round-trip tests build every category with the same thresholds, keywords, sequences and patterns. When categories are identical apart from their identifiers and names, a classifier that loads or imports a taxonomy and attaches one category's settings to another still yields an equal taxonomy, so neither the reset/load test nor the TEF export/import test would notice. The tests need a way to build a taxonomy whose categories really differ from one another. Both round trips should then be checked with it, so each category is shown to come back with its own values.

Today createTaxonomy builds one Threshold of 40 and one of 80, one keyword array, one sequence array and one pattern array. It hands these same objects to every Category it creates, one per identifier the document set reports. The only things that tell two categories apart are the identifier and the name. testResetLoad and testExportImport then compare the original taxonomy with the loaded one using assertEquals. That comparison proves the contents survive as a whole. It cannot prove they survive per category, because swapping the feature sets of two categories produces the same taxonomy. The weakness is in the fixture, not in the asserts.

What I want is an option on the fixture. A second form of createTaxonomy takes a boolean asking for distinct categories. The existing one-argument form calls it with false, so testResetLoad, testExportImport and testExtractionError build exactly what they build now. With true, each category gets its own candidate and target thresholds and a third keyword that no other category has. The shared keywords, sequences and patterns stay as they are. Patterns are probably resolved against the pattern definitions file set up in doSetUp, so I do not invent new pattern names. "word1" and "word2" also matter to testExtractionError, so I leave them alone.

I could change the existing fixture outright instead of adding an option. That would quietly alter what testExtractionError classifies against, since its recall depends on the keyword set and thresholds. Keeping the shared variant as the default leaves that test untouched. The distinct variant gets tests of its own.

For the values I use a running index over the categories in the order the document set yields them. The offset is index % 10, so the candidate threshold runs from 40 to 49, the target from 80 to 89, and the extra keyword's weight from 30 to 39. Thresholds stay in the same range as the shared case, and candidate always stays below target. The offset repeats after ten categories, so thresholds alone would not separate category 1 from category 11. The extra keyword is named "category" plus the index, though, and that name is unique for every category, so no two categories are ever equal. For example, with two categories under the shared variant, both get 40/80 and the keywords word1 and word2. Under the distinct variant, the first gets 40/80 plus "category0" at weight 30, and the second gets 41/81 plus "category1" at weight 31. A twelfth category (index 11) gets 41/81 and "category11" at weight 31.

createGenome needs no change. It already walks each category's own getKeywords, getSequences and getPatterns and registers them under that category's identifier. The extra keyword therefore reaches the genome under the right category without any help.

There are two new tests, mirroring the existing round trips. One starts a classifier with the distinct taxonomy's genome, resets it and checks that load gives a distinct but equal object. The other writes a TEF from such a classifier, starts a second classifier from the file with a null genome and compares what it loads. The reset/load test also guards its own premise. It asserts that the document set yields at least one category. It also asserts that the distinct taxonomy is not equal to the shared one built from the same documents. Without those checks, an empty category set would make the new test pass vacuously. The "shared/documents" resource is probably non-empty, since the existing tests would be meaningless otherwise. The export test reuses the same tempfile, close-in-finally and deleteOnExit handling as testExportImport.

The header comment currently says every category shares the same thresholds, keywords, sequences and patterns, and that stops being true for the distinct variant. I reword it to describe both variants and to note that both round trips run against each. The comment on the shared thresholds also needs narrowing to the shared case.

Nothing a caller relies on changes. createTaxonomy is private, the one-argument form keeps its signature and output, and no existing assert is dropped or loosened. The new tests pin down that each category's thresholds and its unique keyword come back attached to that category after reset/load and after a TEF export and import.

@@ -1,7 +1,10 @@
 /*
  * Tests the Classifier against a taxonomy built by createTaxonomy and a genome built from it by
- * createGenome. createTaxonomy makes one category per category identifier in a document set, and
- * every category shares the same thresholds, keywords, sequences and patterns. createGenome
+ * createGenome. createTaxonomy makes one category per category identifier in a document set. By
+ * default every category shares the same thresholds, keywords, sequences and patterns; the
+ * distinct variant gives each category its own thresholds and one keyword no other category has,
+ * so a round trip that attaches one category's values to another is caught. Both the reset/load
+ * and the TEF export/import round trips are checked with each variant. createGenome
  * registers each category's features under that category's identifier. Each test starts a
  * classifier with the documents and the genome, then resets it with the taxonomy. The tests then
  * check that load returns an equal but distinct taxonomy, that a TEF export read back by a second
@@ -56,8 +59,12 @@
     }
 
     private Taxonomy createTaxonomy(DocumentSet documents) {
-        // Both thresholds are shared objects, so every category gets the same candidate value of
-        // 40 and target value of 80.
+        return createTaxonomy(documents, false);
+    }
+
+    private Taxonomy createTaxonomy(DocumentSet documents, boolean distinct) {
+        // In the shared case both thresholds are shared objects, so every category gets the same
+        // candidate value of 40 and target value of 80.
         Threshold candidate = new Threshold(40);
         Threshold target = new Threshold(80);
         Keyword[] keywords = { new Keyword("word1", 90, true), new Keyword("word2", 20, false) };
@@ -66,10 +73,22 @@
         List<Category> list = new ArrayList<>();
         // Makes one category per identifier the document set reports, named as the set names it; a
         // set with no categories yields an empty taxonomy.
+        int index = 0;
         for (CategoryIdentifier id : documents.getCategoryIds()) {
             String name = documents.getCategoryName(id);
-            Category category = new Category(id, name, candidate, target, keywords, sequences, patterns);
+            Category category;
+            if (distinct) {
+                // Thresholds repeat every ten categories, but the keyword name is unique per
+                // category, so no two categories are ever equal.
+                int offset = index % 10;
+                Keyword[] own = { keywords[0], keywords[1], new Keyword("category" + index, 30 + offset, false) };
+                category = new Category(id, name, new Threshold(40 + offset), new Threshold(80 + offset), own, sequences, patterns);
+            }
+            else {
+                category = new Category(id, name, candidate, target, keywords, sequences, patterns);
+            }
             list.add(category);
+            index++;
         }
         return new Taxonomy(list.toArray( new Category[list.size()] ));
     }
@@ -113,6 +132,26 @@
         Taxonomy loaded = classifier.load();
         // assertNotSame checks that load builds a new object rather than returning the reference
         // given to reset, and assertEquals then compares the contents.
+        assertNotSame("same object", taxonomy, loaded);
+        assertEquals("loaded is not equals", taxonomy, loaded);
+    }
+
+    /**
+     * Verify that categories differing in thresholds and keywords each come back with their own
+     * values when loaded in the classifier.
+     * @throws Exception
+     */
+    public void testResetLoadDistinctCategories() throws Exception {
+        File directory = getResources().getFile("shared/documents");
+        DocumentSet documents = new FilesystemDocumentSet(directory, Language.UNKNOWN);
+        Taxonomy taxonomy = createTaxonomy(documents, true);
+        assertTrue("no categories", taxonomy.getCategoryCount() > 0);
+        assertFalse("categories not distinct", taxonomy.equals(createTaxonomy(documents)));
+        Genome genome = createGenome(taxonomy);
+        Classifier classifier = new Classifier(m_properties, 2, false);
+        classifier.start("Name", documents, genome);
+        classifier.reset(taxonomy);
+        Taxonomy loaded = classifier.load();
         assertNotSame("same object", taxonomy, loaded);
         assertEquals("loaded is not equals", taxonomy, loaded);
     }
@@ -150,6 +189,35 @@
         // the taxonomy it loads is the one read from the exported data.
         importer.start( tefFile, documents, null);
         // compare a classifier loaded from a TEF
+        Taxonomy loaded = importer.load();
+        assertNotSame("same object", taxonomy, loaded);
+        assertEquals("loaded is not equals", taxonomy, loaded);
+    }
+
+    /**
+     * Verify that categories differing in thresholds and keywords survive a TEF
+     * exportation/importation with their own values.
+     * @throws Exception
+     */
+    public void testExportImportDistinctCategories() throws Exception {
+        File directory = getResources().getFile("shared/documents");
+        DocumentSet documents = new FilesystemDocumentSet(directory, Language.UNKNOWN);
+        Taxonomy taxonomy = createTaxonomy(documents, true);
+        Genome genome = createGenome(taxonomy);
+        Classifier exporter = new Classifier(m_properties, 2, false);
+        exporter.start("Name", documents, genome);
+        exporter.reset(taxonomy);
+        File tefFile = File.createTempFile(getClass().getName(), null);
+        FileOutputStream stream = new FileOutputStream( tefFile );
+        try {
+            exporter.writeTEF( stream );
+        }
+        finally {
+            stream.close();
+        }
+        tefFile.deleteOnExit();
+        Classifier importer = new Classifier(m_properties, 2, false);
+        importer.start( tefFile, documents, null);
         Taxonomy loaded = importer.load();
         assertNotSame("same object", taxonomy, loaded);
         assertEquals("loaded is not equals", taxonomy, loaded);
